Encrypted file handling is limited and slow. The only way to push data through the opened key, other than short strings, is the pair of app-private file helpers. Both move data one byte at a time through the cipher stream, which is costly for anything larger than a few kilobytes, such as attachments. Anything that is not an app-private file cannot be encrypted or decrypted at all: a content stream, an export target or an in-memory buffer. I want stream-to-stream encryption and decryption with the opened key, reporting success or failure, and buffered reads and writes for the file helpers. Files already on disk must stay readable.

Today `readFile` opens the app-private file, wraps it in a `CipherInputStream` initialised for decryption with `secretKey`, and loops on `cis.read()`. That call returns one byte per call, which then goes into a `ByteArrayOutputStream`. `writeFile` does the reverse. It opens the file with `Context.MODE_PRIVATE`, wraps it in a `CipherOutputStream` and calls `cipherOut.write(dataToWrite[i])` once per element of the array. Both methods also repeat about forty lines of catch and close boilerplate.

Two problems follow from this. The first is cost. Each single-byte write into a cipher stream goes through the cipher's update path for just that byte. Each single-byte read goes through the stream's internal buffer handling and a method call. For a 1 MB attachment that is about a million calls on each side, where 4096-byte chunks need 256. The second is reach. The only entry points for bulk data are tied to `VaultDelegate.dINSTANCE.openFileInput` and `openFileOutput`. Code holding any other `InputStream` or `OutputStream` has no way to use the opened key except to copy the data into a private file first and read it back.

So the cipher work moves into stream-level operations. There are two public methods, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. Each returns a boolean so the caller can tell whether the run finished. `readFile` and `writeFile` become thin wrappers over them, so the per-byte loops and the duplicated finally blocks disappear in one step. Both public methods delegate to one private `transformStream(int mode, ...)`. The setup and the exception handling are the same in both directions; only the choice of wrapper stream differs.

Another approach is to route everything through `CipherOutputStream` in both modes. Decrypting through an output-side cipher stream works, but it changes where padding errors appear, because they would only come out of `close()`. `readFile` currently decrypts through `CipherInputStream`, and I do not want the shape of its error behaviour on corrupt files to change. Decryption therefore keeps the input-side wrapper and encryption keeps the output-side one. The cipher itself is built exactly as before, with `Cipher.getInstance` on the same algorithm string and `init` with `secretKey`. The ciphertext on disk is byte for byte what the old code produced. Feeding the same plaintext to a cipher in chunks or in single bytes gives the same output, so files written before the change still decrypt and files written after are identical.

Both wrappers close the streams they are given, in every outcome. For encryption this is required anyway: closing the `CipherOutputStream` is what emits the final padded block, and closing it also closes the underlying stream. I make that close an explicit step inside the try, before `success` is set. A failure while writing the last block then counts as a failed run instead of being swallowed by a finally block. The finally block still closes the cipher streams first and then `in` and `out`. This covers early failures where no cipher stream was built, as the old `fileOut.close()` fallback did. A second close on an already closed stream does nothing harmful. A small `closeQuietly(Closeable)` helper keeps this to four lines instead of four nested try blocks, and a `copyStream` helper does the buffered loop with a new `BUFFER_SIZE` of 4096.

For decryption I flush `out` after the copy. The bytes already written stay in `out` even when a later read fails. `readFile` depends on this: its documented contract is that a missing file or a failed read returns the bytes gathered so far, possibly an empty array, never null. The new `readFile` creates the `ByteArrayOutputStream` up front, so it is never null, and returns `toByteArray()` after `decryptStream` has closed it. Closing a `ByteArrayOutputStream` keeps its contents, so that still works.

The no-key cases need care. `writeFile` must do nothing at all without an open key. In particular it must not open the file, because `MODE_PRIVATE` would truncate it. So its `secretKey != null` check stays in front of `openFileOutput`. `readFile` without a key used to open the file, fail in `cipher.init` with an `InvalidKeyException` and return an empty array. Now `transformStream` sees the null key, skips the work, closes the file stream and returns false. `readFile` still returns an empty array, just without a logged trace. The stream methods apply the same rule to arbitrary callers: no key means nothing is written, both streams are closed, and the result is false.

One edge case changes slightly. With a key open, `writeFile` given null data used to open and truncate the file, throw a `NullPointerException` at `dataToWrite.length`, and leave behind whatever the closing cipher stream flushed. I now wrap the array in a `ByteArrayInputStream` before opening the file. A null array still throws the same exception, but the existing file is left untouched. That is the more sensible result, and no caller should be passing null here.

Exception handling keeps the file's style: each checked exception gets its own catch that prints the stack trace. `transformStream` catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `IOException`. `FileNotFoundException` is only relevant in the wrappers, where `openFileInput` and `openFileOutput` throw it, so each wrapper catches it there. The old separate `FileNotFoundException` catches inside the cipher code go away because the file is no longer opened inside that code.

Here is an example. `writeFile("a", data)` with a 40-byte array and an open key used to make 40 separate `write(int)` calls before the close. Now it makes one `read` of 40 bytes from the array stream and one `write(buffer, 0, 40)`. With the provider's default padding, which is probably PKCS5 for plain "AES", the file holds 48 bytes either way. `readFile("a")` on that file used to return the 40 bytes after about 41 single-byte reads. Now it returns the same 40 bytes after one or two chunked reads.

A second example is a decrypt with no key open. `decryptStream(someIn, someOut)` returns false, writes nothing to `someOut` and closes both. `readFile("a")` in the same state returns a zero-length array, as it did before.

Imports grow by `ByteArrayInputStream`, `Closeable`, `InputStream` and `OutputStream`. The existing `CipherInputStream` and `CipherOutputStream` imports are still used. The comments that describe per-byte reading and writing become false, so the `readFile` and `writeFile` docs change. The file header also now mentions the stream methods alongside the other operations that do nothing until a key is opened. The string methods `encrypt` and `decrypt`, the key derivation and the hash code stay as they are. The callers that open encryption and encrypt query arguments are not affected.

A test should pin down several things. First, a round trip through `encryptStream` and `decryptStream` returns the original bytes, for lengths 0, 15, 16, 17 and something larger than 4096, which crosses a buffer boundary. Second, output from `writeFile` decrypts through `decryptStream`, and the reverse works too. Third, ciphertext from the new `writeFile` equals what the old per-byte loop produced for the same key and data. Fourth, both methods return false and close their streams when no key is open. Fifth, a truncated ciphertext makes `decryptStream` return false while `readFile` still returns a non-null array.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AES key derived from a password and uses it to turn strings into Base64
- * ciphertext and back, and to encrypt and decrypt app-private files. A caller first opens
- * encryption with a password and either a given salt or one loaded or generated on demand, which
- * stores the derived key, the password and the salt in the singleton. encrypt, decrypt and
- * writeFile yield null or write nothing until then, and closeEncryption clears all three. Separate
+ * ciphertext and back, to encrypt and decrypt app-private files, and to pass any input stream
+ * through the cipher into an output stream. A caller first opens encryption with a password and
+ * either a given salt or one loaded or generated on demand, which stores the derived key, the
+ * password and the salt in the singleton. encrypt, decrypt, writeFile and the stream methods
+ * yield null, write nothing or return false until then, and closeEncryption clears all three. Separate
  * helpers derive a fixed key on each call for strings handled without the opened key, and
  * generateHash produces an iterated SHA-256 digest of a password.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -66,6 +71,10 @@
      * Size in bytes of a salt made by generateSalt.
      */
     private static final int SALT_LENGTH = 20;
+    /**
+     * Bytes moved per read and write when a stream or file passes through the cipher.
+     */
+    private static final int BUFFER_SIZE = 4096;
     private static final String PRIVIDER = "BC";
     /**
      * Set together by a successful openEncryption and cleared together by closeEncryption.
@@ -278,115 +287,99 @@
 
     /**
      * Decrypts an app-private file opened through VaultDelegate.dINSTANCE with the current key,
-     * reading one byte at a time into a buffer. Errors are only logged, so a missing file or
-     * failed read returns the bytes gathered so far, possibly an empty array, rather than null.
+     * passing it through decryptStream in BUFFER_SIZE chunks. Errors are only logged, so a missing
+     * file, a missing key or a failed read returns the bytes gathered so far, possibly an empty
+     * array, rather than null.
      */
     public byte[] readFile(String path) {
-        FileInputStream is = null;
-        CipherInputStream cis = null;
-        StringBuffer sb = new StringBuffer();
-        int ch;
-        ByteArrayOutputStream outputStream = null;
+        // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray below still
+        // returns the decrypted bytes after decryptStream has closed it.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            outputStream = new ByteArrayOutputStream();
-            is = VaultDelegate.dINSTANCE.openFileInput(path);
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            cis = new CipherInputStream(is, cipher);
-
-            while ((ch = cis.read()) != -1) {
-                outputStream.write(ch);
+            FileInputStream is = VaultDelegate.dINSTANCE.openFileInput(path);
+            decryptStream(is, outputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * MODE_PRIVATE replaces any existing file at path; the bytes pass through encryptStream in
+     * BUFFER_SIZE chunks, and nothing happens at all without an open key.
+     */
+    public void writeFile (String path, byte[] dataToWrite) {
+        if(secretKey != null){
+            // Built before the file is opened, so null data throws without touching the file.
+            ByteArrayInputStream dataIn = new ByteArrayInputStream(dataToWrite);
+            try {
+				FileOutputStream fileOut = VaultDelegate.dINSTANCE.openFileOutput(path, Context.MODE_PRIVATE);
+                encryptStream(dataIn, fileOut);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Encrypts everything read from in with the opened key and writes the ciphertext to out in
+     * the same form as writeFile, so readFile and decryptStream can read it back. Both streams
+     * are always closed. Returns false when no key is open, in which case nothing is written, or
+     * when the cipher cannot be set up or a read or write fails, in which case out may already
+     * hold part of the output.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts ciphertext read from in, such as a file made by writeFile or encryptStream, and
+     * writes the plain bytes to out. Both streams are always closed. Returns false when no key is
+     * open or any step fails; bytes already decrypted stay in out.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private boolean transformStream(int mode, InputStream in, OutputStream out) {
+        boolean success = false;
+        CipherInputStream cipherIn = null;
+        CipherOutputStream cipherOut = null;
+        try {
+            if (secretKey != null) {
+                Cipher cipher = Cipher.getInstance(ENCRYTION_ALGORITHM);
+                cipher.init(mode, secretKey);
+                if (mode == Cipher.ENCRYPT_MODE) {
+                    cipherOut = new CipherOutputStream(out, cipher);
+                    copyStream(in, cipherOut);
+                    // Closing emits the final padded block, so a failure there fails the run.
+                    cipherOut.close();
+                } else {
+                    cipherIn = new CipherInputStream(in, cipher);
+                    copyStream(cipherIn, out);
+                    out.flush();
+                }
+                success = true;
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (cis != null) {
-                try {
-                    cis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray below
-            // still returns the decrypted bytes.
-            if(outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return outputStream.toByteArray();
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing file at path; bytes pass one by one through a
-     * CipherOutputStream, and nothing happens at all without an open key.
-     */
-    public void writeFile (String path, byte[] dataToWrite) {
-        FileOutputStream fileOut = null;
-        CipherOutputStream cipherOut = null;
-        if(secretKey != null){
-            try {
-				fileOut = VaultDelegate.dINSTANCE.openFileOutput(path, Context.MODE_PRIVATE);
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                cipherOut = new CipherOutputStream(fileOut, cipher);
-                for (int i = 0; i < dataToWrite.length; i++) {
-                    cipherOut.write(dataToWrite[i]);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the cipher stream first makes it emit the final padded block and close
-                // the file stream beneath it; the later fileOut.close covers the case where the
-                // cipher stream was never built.
-                if (cipherOut != null) {
-                    try {
-                        cipherOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fileOut != null) {
-                    try {
-                        fileOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            // The cipher streams go first so a pending final block still reaches out; closing
+            // in and out afterwards covers the cases where no cipher stream was built.
+            closeQuietly(cipherOut);
+            closeQuietly(cipherIn);
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return success;
     }
 
     /**
@@ -455,6 +448,30 @@
     }
 
     /**
+     * Moves everything from in to out in BUFFER_SIZE chunks; neither stream is closed here.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, logging rather than throwing if closing fails.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same output format as encrypt but with a key derived on every call from fixed literals, so
      * it works without openEncryption and the 1000-iteration derivation runs each time. Any
      * exception, including one from a null dataIn, gives null.
